The list of already selected services can only be shown in full. Once many services are chosen, finding one to take out again means scrolling through every row. Callers should be able to narrow the rows to services whose name contains a typed text, ignoring case and surrounding spaces, and to get the full list back by clearing it. The caller's own list must stay untouched, and the narrowing must survive a list swap. Row count, letter groups and taps must match the rows shown: a tap always hands over the service whose name that row displays.

Right now the adapter has a single idea of what is on screen: mList. The name on a row, the entry taken on a tap, the row count and the letter group all read mList by position. There is no way to show part of the list short of handing over a shorter one, and that shorter list would then be the adapter's backing list. A caller that wants to search among the chosen services has to keep two lists and decide each time which one to pass.

X3BottomAlreadySelectDialog builds this adapter from its sList and later passes that sList to changeAddService again. That list is probably the dialog's actual selection, so it must not lose entries just because the user is searching. The narrowing therefore belongs in the adapter, next to the positions it affects, and it must only read mList, never remove from it.

The adapter also has a private field named sList that can hold the matches. What is missing is the keyword and one place that decides which list the rows come from. I want mKeyword to be null when nothing is being searched, and a small helper, shownList, that returns mList in that case and sList otherwise. Every position-based read goes through that helper, so the rows, the count and the groups cannot disagree.

Another way is to always copy the entries into sList and read only from there. I decide against it because changeAddService states that the list is kept by reference. A caller that changes its list in place and then triggers a redraw sees the new content today. Reading mList directly while no keyword is set keeps that true, and only a narrowed view works from a collected snapshot.

The snapshot has to be rebuilt at two moments: when the keyword changes and when the list is swapped. So changeAddService collects the matches before it calls notifyDataSetChanged, and filterByName does the same after storing the keyword. If the dialog takes out a service while the user is searching and passes its list again, the search stays in force and the removed service drops out of the matches. Someone who alters the list in place during a search must go through one of these two methods, and the field comment has to make clear where sList comes from.

For the match itself I trim the keyword, lower-case it with Locale.ROOT and look for it inside the lower-cased name. Locale.ROOT keeps the outcome independent of the device language, which matters for letters such as the Turkish i. A null or blank keyword turns the narrowing off. An entry whose name is null can be bound without trouble today, so collecting must not fail on it; it simply never matches. I leave the sort letters out of the match, because typing a single letter would otherwise return a whole group whose names may not contain it.

Take four entries in order: Brake fluid and Brake pads with sort letter B, Engine oil with E, Oil change with O. Today getItemCount gives 4 and getGroupName(1) gives B, whatever the user is looking for. With the keyword " OIL " the stored text is "oil", sList holds Engine oil and Oil change, getItemCount gives 2 and getGroupName(1) gives O. isGroupHead(2) returns false, because 2 is no longer below the number of rows shown. With a null keyword, all of these give today's values again.

The tap needs more care than the other reads. The click handler captures the position at bind time but fetches the entry from mList only when the tap arrives. If the list has changed in between and the row is not yet bound again, the position points at something else. With entries A, B and C, where A has just been removed from the same list object, a tap on the row still showing B asks for position 1 and gets C; a tap on the row showing C asks for position 2 in a list of two and throws.

Narrowing the list makes that window much easier to hit, since every typed character can shorten the rows. Swapping mList for shownList inside the handler would therefore not be enough. I fetch the entry once while binding, use it for the name and let the handler keep that same object. In the example, the row showing B then hands over B and the row showing C hands over C. This also applies without a keyword, and it is a difference a caller can notice, though only in that stale moment. Two quick taps on one row can now deliver the same entry twice, so it should be checked that the dialog tolerates a repeated removal.

A few comments have to follow. The one above the click handler describes the late read and would become false. The one in getItemCount speaks only of mList. The text on changeAddService says null makes getItemCount throw; with a keyword set, the failure comes earlier, from changeAddService itself while it collects the matches. I keep null unsupported and just say where it fails, as tolerating it is a separate question.

Existing callers need nothing new. The constructor signature, changeAddService, setiOnSelectWorkList and the listener interface stay as they are, and the dialog never sets a keyword, so it keeps the full list. One thing to confirm is that sList is a real empty list from construction on, which is probably so, because collecting begins by clearing it. No layout is affected either; a field for typing the text is the caller's concern.

A test should pin down the keyword with mixed case and surrounding spaces, a keyword without matches giving a count of 0, and null and blank both restoring the full count. It should check that the caller's list has the same size and order after narrowing, and that a swap during a search applies the keyword to the new entries. Group heads deserve a case where the first entry of a letter is hidden and a later one with that letter is shown. Last, a bound row whose list is changed before the tap must still deliver the entry whose name it displays.

@@ -3,7 +3,9 @@
  * the entry name on each row. A tap hands that row's entry to the registered listener with the
  * flag true and does not change the row. changeAddService swaps the backing list and redraws every
  * row. getGroupName and isGroupHead compare the sort letters of neighbouring entries, so a caller
- * can tell where a new letter group starts.
+ * can tell where a new letter group starts. filterByName narrows the rows to the entries whose
+ * name contains a keyword; row positions, the row count and the letter groups then all refer to
+ * the narrowed rows, while the caller's list stays as it is.
  */
 package com.belvivia.mechanic_base.mvp.view.create.fragment;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class X3AddServiceAlreadySelectedWorkAdapter extends RecyclerView.Adapter<X3AddServiceAlreadySelectedWorkAdapter.X3AddServiceWorkHolder> {
 
@@ -32,6 +35,12 @@
 
     IOnSelectWorkList iOnSelectWorkList;
 
+    // The text the rows are narrowed by, trimmed and in lower case. Null means that every entry
+    // of mList is shown.
+    private String mKeyword;
+
+    // The entries of mList that match mKeyword, in the order of mList. It is collected anew by
+    // changeAddService and filterByName, and only shown while mKeyword is set.
     private List<SelectWorkBean.ServiceBaseEntityBean> sList;
 
     public X3AddServiceAlreadySelectedWorkAdapter(Context mContext, List<SelectWorkBean.ServiceBaseEntityBean> list) {
@@ -42,11 +51,52 @@
 
     /**
      * The new list is kept by reference, not copied, and notifyDataSetChanged rebinds every row.
-     * Passing null makes getItemCount throw.
+     * A keyword set through filterByName stays in force and is applied to the new list.
+     * Passing null makes getItemCount throw, or this method itself while a keyword is set.
      */
     public void changeAddService(List<SelectWorkBean.ServiceBaseEntityBean> list){
         mList = list;
+        collectMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the keyword, ignoring case and spaces
+     * around the keyword. A null or blank keyword shows every entry again. The backing list is
+     * only read, never changed.
+     */
+    public void filterByName(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills sList with the entries that match the current keyword. Without a keyword it is left
+     * empty, because the rows then come from mList directly.
+     */
+    private void collectMatches() {
+        sList.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (SelectWorkBean.ServiceBaseEntityBean bean : mList) {
+            // An entry without a name can not match any keyword.
+            if (bean.name != null && bean.name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                sList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to.
+     */
+    private List<SelectWorkBean.ServiceBaseEntityBean> shownList() {
+        return mKeyword == null ? mList : sList;
     }
 
 
@@ -64,12 +114,13 @@
         // The icon is set to the same resource for every row, so no per-row state has to be
         // restored on rebind.
         holder.iv_add.setImageResource(R.mipmap.x3_service_cute_icon);
-        holder.tv_name.setText(mList.get(position).name);
-
-        // At click time the handler reads mList at the position captured when the row was bound.
+        SelectWorkBean.ServiceBaseEntityBean bean = shownList().get(position);
+        holder.tv_name.setText(bean.name);
+
+        // The handler keeps the entry that was bound here, so a tap always hands over the entry
+        // whose name the row shows, even if the list changes before the row is bound again.
         holder.itemView.setOnClickListener(v -> {
             String tag = (String) holder.iv_add.getTag();
-            SelectWorkBean.ServiceBaseEntityBean bean = mList.get(position);
             // With no listener set, a tap does nothing.
             if (iOnSelectWorkList != null){
 
@@ -89,8 +140,9 @@
 
     @Override
     public int getItemCount() {
-        // mList must not be null here, because its size is read directly.
-        return mList.size();
+        // Only the shown entries count. Without a keyword that is mList, which must not be null
+        // here, because its size is read directly.
+        return shownList().size();
     }
 
 
@@ -123,16 +175,18 @@
      * 获取首字母分组名称
      */
     public String getGroupName(int position) {
-        return mList.get(position).getSortLetters();
+        return shownList().get(position).getSortLetters();
     }
 
     /**
      * 是否是组内第一项
+     * Neighbours are taken from the shown rows, so the first match of a letter is a group head
+     * even when earlier entries with that letter are filtered out.
      */
     public boolean isGroupHead(int position) {
 
-        // Positions at or past the end return false instead of reading past the list.
-        if (position >= mList.size()) {
+        // Positions at or past the end return false instead of reading past the shown rows.
+        if (position >= shownList().size()) {
             return false;
         }
 
